When the API key loads again while a match details request is still running, the replaced request can still finish late, mark loading as complete and overwrite newer details on the match screen. Only the most recent details request should affect the screen, so that users never see outdated match data.

Each successful key load builds a new loader and stores it in fragment.matchDetailsLoader, so that the next key load can cancel it. The listener passed to setOnLoadedListener never checks whether its loader is still the stored one. It sets fragment.scheduleItemDetailsLoadComplete to true for any result, and a status of -1 also stores the details and refreshes the header. Cancelling is probably not enough on its own, because a result that is already being delivered can still reach the listener.

Take loader A, replaced by loader B. If B finishes first and A then reports status -1, the present code puts A's older details over B's. If A instead reports some other status while B is still running, the completion flag becomes true too early. With an identity check at the top of the listener, both of A's results are dropped because fragment.matchDetailsLoader refers to B, while B's own result is handled as before, whatever its status.

That check only works if the loader is stored before it starts. At present execute(force) runs first and the assignment follows, so a very fast completion, perhaps one served from the cache, could run the listener while the field still holds the previous loader or null. The check would then reject a valid result. I therefore assign the field first and call execute(force) afterwards, with the same force value. I prefer comparing loaders to adding a request counter, because the fragment already records which loader is current. The comment about the completion flag also has to say that it applies to the current loader only.

A small window remains if the listener runs off the main thread: the field could change just after the check passes. Closing it would mean moving the state writes to another thread, which changes when the flag is set, so I leave that alone. It still has to be checked that the fragment does not clear matchDetailsLoader while it expects a result. Tests should pin down a late result from a replaced loader, for status -1 and for another status, and a loader that completes during execute.

@@ -43,8 +43,15 @@
             )
             websiteAdapterLoader.setCacheable(true)
 
-            // The completion flag is set on every completion, whatever the status.
+            // A replaced loader may still deliver a result that was already on its way. Only the
+            // loader currently kept on the fragment may change the fragment's state, so a late
+            // result cannot overwrite the details of a newer load.
+            // The completion flag is set on every completion of the current loader, whatever the
+            // status.
             websiteAdapterLoader.setOnLoadedListener { result ->
+                if (fragment.matchDetailsLoader !== websiteAdapterLoader) {
+                    return@setOnLoadedListener
+                }
                 fragment.scheduleItemDetailsLoadComplete = true
                 // Only a status of -1 stores details and refreshes the header; any other status
                 // just marks the load complete.
@@ -60,9 +67,11 @@
                 }
             }
 
+            // Kept on the fragment so the next successful key load can cancel it. This has to
+            // happen before execute, because the listener ignores any loader that is not the
+            // current one and a fast load could complete right away.
+            fragment.matchDetailsLoader = websiteAdapterLoader
             websiteAdapterLoader.execute(force)
-            // Kept on the fragment so the next successful key load can cancel it.
-            fragment.matchDetailsLoader = websiteAdapterLoader
         }
     }
 }
